The catalogue-resolution tests only cover one location, "test/bob.xml", passed as the only init argument. Several behaviours the provider relies on are never checked. One is a location the locator cannot find at all. Another is a path nested more than one directory deep. A third is a location argument that is not first in the array. The last is a value supplied under a different argument name, which must be ignored without any lookup. The suite should pin down each of these cases, so that a regression in how the provider picks and resolves its location shows up as a failing test.

The test class builds a fresh GTRuntimeTranslationProvider in setUp and feeds it arguments through init. It then checks what getMessageCatalogue hands back. Five cases exist today. A null value gives null, and an empty argument array gives null. "test/bob.xml" resolving to a real MessageCatalogue gives a non-null result. The same path resolving to a plain TypeDefinition gives null. The last case checks that two calls return the same object, with the lookup allowed only once.

Every case that reaches the locator goes through setLocatorToFindQualifiedType. That helper hard-codes the expected qualified name as "test.bob", and every non-empty argument array comes from createSinglePathArgument. It always builds a one-element array named "MessageCatalogueLocation". Because of these two helpers, the suite can only ever describe one shape of input. Any test of a different path or a different argument layout would have to rebuild the mock and the array inline.

The helpers leave four gaps. The first is a locator that finds nothing. The existing "not a MessageCatalogue" case returns a TypeDefinition, but the more common real failure is a misspelt or missing catalogue, where the locator presumably returns null. The provider should answer null there too. Nothing stops a future change from, say, building an empty catalogue instead.

The second gap is the path-to-name translation. The comment on the mock says a path "such as" "test/bob.xml" must become "test.bob". With only one separator in the input, though, an implementation that replaces just the first slash passes the suite. "test/sub/bob.xml" should resolve through "test.sub.bob". Today no test would notice if it went out as "test.sub/bob" or similar.

The third gap is argument selection. The provider probably scans the array for the argument named "MessageCatalogueLocation". But every test passes that argument at index 0 or passes none at all. An implementation that only reads the first argument would pass everything.

The fourth gap is name matching. The comment on createSinglePathArgument states that the name must be exactly "MessageCatalogueLocation". No test supplies a path under any other name, so the contract described in that comment is asserted by nothing.

I close these with four new test methods and small changes to the helpers. I add a second setLocatorToFindQualifiedType that takes the expected qualified name alongside the object to return. I keep the one-argument form, which now delegates with "test.bob", so the existing three callers read exactly as before. It is a private helper, so nothing outside the class depends on either signature. I pull the construction of a single Argument out into a createArgument(name, value) helper. createSinglePathArgument then becomes a thin wrapper over it, and the multi-argument and wrong-name tests can build their arrays without repeating the setter calls.

For the wrong-name case I need a locator that fails if it is touched at all. A jMock 1 Mock created with mock(ILocator.class) and given no expectations rejects any invocation as unexpected. So a small helper that installs such a mock is enough. I do not reach for never() or a stub, because a bare mock already says "no calls", and it uses only what the class already calls. I prefer this over leaving the Locator singleton uninstalled, as the null-path test does. Without an installed mock, a stray lookup would hit whatever Locator.getInstance happens to return instead of failing clearly. The test still unsets the instance in a finally block like the others.

Concretely, consider the array { "CatalogueLocation" = "test/bob.xml" }. Under the intended behaviour getMessageCatalogue returns null and the mock records no calls. If the provider ever started accepting that name, it would call findQualifiedTypeDefinition("test.bob") on the bare mock, and jMock would fail the test there. Now consider "test/sub/bob.xml" with the locator expecting "test.sub.bob" once. A correct translation returns the MessageCatalogue and the assertNotNull passes. A translation that stops at the first slash would call the mock with a different string. The eq constraint would not match and the test would fail.

For the multi-argument case the array is { "SomeOtherSetting" = "someValue", "MessageCatalogueLocation" = "test/bob.xml" }. I assert with assertSame that the catalogue returned is the very instance the locator handed out, not just that something non-null came back. The existing comment "the provider should hand it back" already implies this identity, and it is a sharper check than assertNotNull. I leave the existing XML test's assertNotNull alone, since the task is to add cases, not rework passing ones.

For the not-found case I reuse the one-argument helper with a null object. That sets returnValue(null), which in jMock 1 resolves to the Object overload because no primitive overload accepts null. The overload on the helper is unambiguous too, since the two forms differ in arity. once() still applies, so the test also fails if the provider never asks the locator.

Edge cases I consider and leave alone include re-initialising with a second path and case variants of the argument name. The file gives no sign of what the provider does there, and guessing would encode behaviour rather than pin it. The header comment currently says every test "that supplies a path" installs a locator. The wrong-name test installs one while supplying no valid path, so I reword the header to say that every test installing a locator removes it in a finally block. I also rewrite the comment on the mock expectation so it no longer claims the mock only matches "test.bob", since the name is now a parameter. Nothing outside this test class calls these helpers, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how GTRuntimeTranslationProvider resolves its message catalogue from the
- * "MessageCatalogueLocation" init argument. Each test that supplies a path first installs a jMock
- * ILocator into the Locator singleton. It then removes that locator in a finally block, so the
- * mock cannot leak into later tests even when an assertion fails.
+ * "MessageCatalogueLocation" init argument. Each test that installs a jMock ILocator into the
+ * Locator singleton removes that locator again in a finally block, so the mock cannot leak into
+ * later tests even when an assertion fails.
  */
 package com.norlabex.common.translation;
 
@@ -47,6 +47,26 @@
 
 	}
 
+	/**
+	 * A value supplied under any other name is not a catalogue location, so the catalogue stays
+	 * null and the locator must not be consulted at all.
+	 */
+	public void testGetMessageCatalogue_locationSuppliedUnderOtherName() throws Exception {
+
+		try {
+			setLocatorExpectingNoLookup();
+
+			Argument[] initArguments = new Argument[1];
+			initArguments[0] = createArgument("CatalogueLocation", "test/bob.xml");
+			provider.init(initArguments);
+
+			assertNull(provider.getMessageCatalogue());
+		}
+		finally {
+			Locator.unsetInstance();
+		}
+	}
+
 	public void testGetMessageCatalogue_pathSpecifiedEndsWithXML() throws Exception{
 
 		try {
@@ -78,6 +98,21 @@
 		}
 	}
 
+	public void testGetMessageCatalogue_pathSpecifiedIsNotFound() throws Exception{
+
+		try {
+			// The locator knows nothing by this name, so there is no catalogue to return.
+			setLocatorToFindQualifiedType(null);
+
+			provider.init(createSinglePathArgument("test/bob.xml"));
+
+			assertNull(provider.getMessageCatalogue());
+		}
+		finally {
+			Locator.unsetInstance();
+		}
+	}
+
 	/**
 	 * The mock allows the lookup only once, so this also fails if init and the two
 	 * getMessageCatalogue calls between them resolve the path more than once.
@@ -101,19 +136,67 @@
 		}
 	}
 
+	public void testGetMessageCatalogue_nestedPathSpecified() throws Exception{
+
+		try {
+			// Every directory separator becomes a dot, not just the first one.
+			setLocatorToFindQualifiedType("test.sub.bob", new MessageCatalogue());
+
+			provider.init(createSinglePathArgument("test/sub/bob.xml"));
+
+			assertNotNull(provider.getMessageCatalogue());
+		}
+		finally {
+			Locator.unsetInstance();
+		}
+	}
+
+	/**
+	 * The location argument does not have to come first; the provider must find it by name.
+	 */
+	public void testGetMessageCatalogue_locationAmongOtherArguments() throws Exception{
+
+		try {
+			MessageCatalogue catalogue = new MessageCatalogue();
+			setLocatorToFindQualifiedType(catalogue);
+
+			Argument[] initArguments = new Argument[2];
+			initArguments[0] = createArgument("SomeOtherSetting", "someValue");
+			initArguments[1] = createArgument("MessageCatalogueLocation", "test/bob.xml");
+			provider.init(initArguments);
+
+			assertSame(catalogue, provider.getMessageCatalogue());
+		}
+		finally {
+			Locator.unsetInstance();
+		}
+	}
+
 
 	/**
 	 * once() makes a second findQualifiedTypeDefinition call fail the test, and MockObjectTestCase
 	 * also fails it if the expected call never happens.
 	 */
 	private void setLocatorToFindQualifiedType(Object objToFind) {
+		setLocatorToFindQualifiedType("test.bob", objToFind);
+	}
+
+	private void setLocatorToFindQualifiedType(String qualifiedName, Object objToFind) {
 		
 		Mock mockLocator = mock(ILocator.class);
 		
-		// The mock only matches "test.bob", so a path such as "test/bob.xml" must be turned into
-		// that dotted name without the ".xml" suffix.
-		mockLocator.expects(once()).method("findQualifiedTypeDefinition").with(eq("test.bob")).will(returnValue(objToFind));
-		
+		// The mock only matches qualifiedName, so a path such as "test/bob.xml" must be turned
+		// into that dotted name ("test.bob") without the ".xml" suffix.
+		mockLocator.expects(once()).method("findQualifiedTypeDefinition").with(eq(qualifiedName)).will(returnValue(objToFind));
+		
+		Locator.setInstance((ILocator) mockLocator.proxy());
+	}
+
+	/**
+	 * Installs a locator with no expectations, so any lookup at all fails the test.
+	 */
+	private void setLocatorExpectingNoLookup() {
+		Mock mockLocator = mock(ILocator.class);
 		Locator.setInstance((ILocator) mockLocator.proxy());
 	}
 
@@ -123,11 +206,15 @@
 	 * value as the catalogue path.
 	 */
 	private Argument[] createSinglePathArgument(String path) {
+		Argument[] initArguments = new Argument[1];
+		initArguments[0] = createArgument("MessageCatalogueLocation", path);
+		return initArguments;
+	}
+
+	private Argument createArgument(String name, String value) {
 		Argument arg = new Argument();
-		arg.setName("MessageCatalogueLocation");
-		arg.setValue(path);
-		Argument[] initArguments = new Argument[1];
-		initArguments[0] = arg;
-		return initArguments;
+		arg.setName(name);
+		arg.setValue(value);
+		return arg;
 	}
 }
